The WeChat cleaner's clean action starts a cleaning run even when there is nothing to clean. With no category selected, or only categories whose file lists give no paths, it still opens the cleaning screen, and the message counts the sizes of categories that contribute no files. A quick double tap on the clean button can also open the cleaning screen twice for the same selection. The clean action should open the cleaning screen only when at least one file path is to be deleted, and only once until the user comes back to the cleaner screen.

Today startCleanJunk walks the selected category items and skips deselected or null items, groups and file arrays. For each remaining category it builds one CacheJunkItem from the paths of the non-null files, sets the item's size to the group's totalSize and adds that size to the running total. Then it always calls CleanJunkActivity.startWithJunk. Nothing checks whether the set of junk items is empty, or whether a category gave any paths at all.

That leaves two gaps in what the user sees. First, if nothing usable is selected, the cleaning screen still opens. It gets an empty JunkSizeIndex, and its message is formatted from a totalSize of 0. Second, a category whose files list is empty, or holds only null entries, still becomes a CacheJunkItem with an empty paths list. Its full totalSize is counted in the message, so the screen promises to free space it has no files for. For example, take a 3 MB category with files and a 2 MB category whose files list is empty. Both are selected. Today that gives two items and a message showing 5 MB, even though only the first category's paths can be deleted.

The third gap is repeated launches. The adapter calls startCleanJunk straight from its click handling. The activity keeps no record that a clean has already been handed off, so a second tap before the cleaning screen covers this one calls startWithJunk again with the same selection. That probably means two cleaning runs racing over the same files.

I want to keep this inside startCleanJunk and the activity rather than in the adapter. startCleanJunk is where the junk set is built, so only there is it known whether anything is left to clean. It already reaches the activity through its first argument, so a public boolean field, cleanStarted, next to the other public state works in the same style. The adapter does not need to change, and the calls it makes keep their signatures. I clear the flag in onResume. That covers the first start and every return from the cleaning screen, and the flag is then set again by the next real launch. Clearing it in onPause would be too early, because the second tap can arrive before the pause.

Inside the loop, a category whose path list stays empty after the null files are skipped is dropped with continue. It then adds neither an item nor its totalSize. Categories with at least one path keep today's behaviour: their size is still the group's totalSize, so skipped null files among real ones still count. The comment above the size line says this, and I need to narrow it to the case where a path remains. After the loop, an empty junkItemSet means nothing is left to clean. In that case I log at debug level in the same "==>" style onJunkItemClicked uses, and I return without launching. Only when at least one item exists do I set cleanStarted and call startWithJunk with the same title, message and "we_chat" source as now. The early return for an already started clean sits right after the null check on activity, so a repeated tap does not even rebuild the set. The method's doc comment has to describe both new skip rules.

Under the new lines, the example above gives one CacheJunkItem with the first category's paths and a message showing 3 MB. With no category selected, nothing opens and only a debug line is logged. With two taps in a row on a valid selection, the first sets cleanStarted and launches. The second finds the flag set and returns. After the user comes back, onResume clears the flag and a new tap launches normally.

One edge case is that the flag stays set if the cleaning screen never pauses this activity. I accept that, because startWithJunk most probably starts an activity in the foreground. Another is that a category with paths but a totalSize of 0 is still cleaned, since its paths are real. A test should check four things. A selection with only empty or null-file categories opens no cleaning screen. A mixed selection yields only the categories with paths, and the message shows only their total. A second call to startCleanJunk before onResume is ignored. And after onResume the clean can start again.

@@ -76,6 +76,11 @@
 
 	public NativeAdPresenter nativeAdPresenter;
 	/**
+	 * Set when startCleanJunk hands a selection to CleanJunkActivity and cleared again in
+	 * onResume, so repeated clean taps before the screen leaves start only one cleaning run.
+	 */
+	public boolean cleanStarted;
+	/**
 	 * Interstitial loader for the I_WeChatCleanerMain placement; it is loaded in onCreate, shown
 	 * from onBackPressed and destroyed in onDestroy.
 	 */
@@ -131,7 +136,9 @@
 
 	/**
 	 * Each selected category becomes one CacheJunkItem that holds all its file paths. Deselected
-	 * and null items, groups, file arrays and files are skipped.
+	 * and null items, groups, file arrays and files are skipped, and so are categories left
+	 * without any path. If no item remains, or a clean was already started and the activity has
+	 * not resumed since, no cleaning screen is opened.
 	 */
 	public static void startCleanJunk(
 			WeChatCleanerMainActivity activity,
@@ -140,6 +147,10 @@
 	{
 		if (activity == null) {
 			throw null;
+		}
+		if (activity.cleanStarted) {
+			LOGGER.debug("==> startCleanJunk ignored, a clean is already starting");
+			return;
 		}
 		HashSet<JunkItem> junkItemSet = new HashSet<>();
 		long totalSize = 0;
@@ -165,14 +176,24 @@
 				}
 				arrayList.add(mediaFile.path);
 			}
+			if (arrayList.isEmpty()) {
+				// A category without a single file path has nothing to delete, so it adds neither
+				// an item nor its totalSize.
+				continue;
+			}
 			cacheJunkItem.paths = arrayList;
 			// Each item's size is the group's totalSize, not a sum over the paths actually added,
-			// so skipped null files still count. For example, selected categories of 3 MB and 2 MB
-			// give two items and a message showing 5 MB.
+			// so skipped null files still count as long as one path remains. For example, selected
+			// categories of 3 MB and 2 MB give two items and a message showing 5 MB.
 			cacheJunkItem.size.set(c.totalSize);
 			totalSize += c.totalSize;
 			junkItemSet.add(cacheJunkItem);
 		}
+		if (junkItemSet.isEmpty()) {
+			LOGGER.debug("==> startCleanJunk ignored, nothing selected to clean");
+			return;
+		}
+		activity.cleanStarted = true;
 		CleanJunkActivity.startWithJunk(activity,
 				new JunkSizeIndex(junkItemSet),
 				activity.getString(StringResources.wechat_cleaner),
@@ -332,6 +353,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back on screen after a clean run (or on first start), so the clean action may start
+		// one again.
+		cleanStarted = false;
+
 		NativeAdPresenter presenter = this.nativeAdPresenter;
 		if (presenter != null) {
 			presenter.resume(this);
